The modem scheduler can dial hourly, daily, weekly or monthly, but nothing less often than that. A connection that should happen once a year has no fitting schedule today. Examples are an annual data pull or a yearly renewal upload. The nearest option is a monthly entry, which dials twelve times a year. The alternative is to add and remove the entry by hand each year.

I want the scheduler list to accept a yearly dial time that is due only in one minute on one chosen month and day. Entries that already work must keep their meaning.

`dialOutNow` decides whether a single scheduler entry is due. It reads the current time from a `Calendar` as `HOUR`, `MINUTE`, `MONTH`, `DAY_MONTH` and `DAY`. It then picks a branch by the dial time's prefix: "Hourly: ", "Daily: ", "Monthly: " or "Weekly: ". Each branch cuts fixed character positions out of the string, parses them with `new Integer`, and compares them with the current values. `MONTH` is already shifted to 1–12, but none of the existing branches compares anything against it. The least frequent schedule is monthly, so there is no way to say "once a year". A string with any other prefix falls through to the final `return false` and is never due.

The gap is clear, and the unused `MONTH` shows exactly what is missing. A yearly schedule is a monthly schedule that also pins the month. So I want a "Yearly: " prefix whose branch checks hour, minute, day of month and month.

For the layout I follow the branches that already exist rather than invent a new one. "Weekly: " and "Yearly: " are both eight characters. Weekly reads the hour at 8–9 and the minute at 11–12, skips two characters, and starts its day field at 15. Monthly also skips two characters between the minute and the day. The yearly string therefore reads as "Yearly: 14:30  06/15": hour at 8–9, minute at 11–12, month at 15–16, a separator at 17, and day of month at 18–19. I considered a day-then-month order, or a month name like Weekly's day names. Two-digit fields parsed with `new Integer` match the Daily and Monthly style and need no name table. Putting the month first reads naturally next to the hour:minute part.

This does not touch the stored format. The list is still a serialized `ArrayList[]`, and index 2 still holds plain strings. Existing "Hourly", "Daily", "Weekly" and "Monthly" entries go through the same branches as before. The new branch only catches a prefix that used to fall through to `return false`. The constructor, the first-due-entry-wins loop and the three getters stay the same, so the caller in the scheduler that builds a `ScheduleSearch` and reads `getConnectNow`, `getConnectName` and `getPhoneNumber` sees no difference for current lists.

Here are two worked examples. Take the entry "Yearly: 14:30  06/15" on June 15 at 14:30. Today it matches no prefix, so `dialOutNow` returns false and the entry never dials. With the new branch, hour 14, minute 30, month 6 and day 15 all match `HOUR`, `MINUTE`, `MONTH` and `DAY_MONTH`, so it returns true. On July 15 at 14:30 the hour, minute and day still match but `MONTH` is 7, so it returns false. By contrast, "Monthly: 14:30  15" is due on both dates.

Malformed yearly strings should behave like the other branches. A string shorter than 20 characters makes `substring( 18, 20 )` throw. Non-digits in a field make `new Integer` throw a `NumberFormatException`. Either exception reaches the constructor's catch-all and ends the whole search with `connect` false, which is how a bad Daily or Weekly entry already behaves. I am not changing that policy here. Out-of-range values such as month 13 or day 32 parse fine and simply never match, just as Monthly's day 32 never matches. "02/29" is due only in leap years, which follows directly from comparing against the real calendar date.

The changes are small and in four places. There is the new branch, placed after Weekly and before the final `return false`, with that fallback comment still accurate. There is a `month` local declared alongside the other string fields at the top of the method. There is a comment on `MONTH` noting that its 1–12 shift is what the yearly comparison depends on. And the class comment now lists the recognised prefixes with the yearly example, since the format is only otherwise discoverable from the substring positions. The match lasts the whole minute, like the other branches, so repeated searches in that minute all report due until `setConnectOff` is called.

A test should pin down four things. A yearly entry is due only when the month, day, hour and minute all equal the current values. It is not due when only the month differs. A short or non-numeric yearly string ends the search with `getConnectNow` false. Existing monthly entries with the same day and time still fire regardless of month. Because `dialOutNow` reads the wall clock, such a test has to build its dial strings from the current `Calendar` values.

@@ -9,6 +9,10 @@
 
 /**
 *  Searches the modem scheduler list for an entry that is due to dial out now
+*
+*  Dial times are recognised by prefix: "Hourly: ", "Daily: ", "Weekly: ", "Monthly: " and
+*  "Yearly: ". A yearly entry such as "Yearly: 14:30  06/15" dials once a year, at 14:30 on
+*  June 15.
 */
 
 public class ScheduleSearch {
@@ -121,6 +125,7 @@
 String minute = null;
 String dayOfMonth = null;
 String dayOfWeek = null;
+String month = null;
 
 Calendar cal = Calendar.getInstance();
 cal.setTimeInMillis( System.currentTimeMillis() );
@@ -131,6 +136,7 @@
 
 cal.get( Calendar.SECOND );
 
+// Shifted to 1-12 so it compares directly with the month field of a yearly entry.
 int MONTH = cal.get( Calendar.MONTH ) + 1;        //January = 0
 
 int DAY_MONTH = cal.get( Calendar.DAY_OF_MONTH );
@@ -222,6 +228,33 @@
     return false;
     }
 
+//*****************************************************
+//Yearly connect
+
+else if( dialTime.startsWith( "Yearly: " ) == true )
+    {
+    // Same layout as Weekly up to the minute: hour at positions 8-9, minute at 11-12. Two characters
+    // are skipped, then the month is at 15-16 and the day of month at 18-19, as in "Yearly: 14:30  06/15".
+    hour = dialTime.substring( 8, 10 );
+    minute = dialTime.substring( 11, 13 );
+    month = dialTime.substring( 15, 17 );
+    dayOfMonth = dialTime.substring( 18, 20 );
+    Integer i = new Integer( hour );
+    Integer j = new Integer( minute );
+    Integer k = new Integer( dayOfMonth );
+    Integer m = new Integer( month );
+
+    int scheduleHour = i.intValue();
+    int scheduleMinute = j.intValue();
+    int scheduleDayOfMonth = k.intValue();
+    int scheduleMonth = m.intValue();
+
+    // MONTH is 1-12, so "06" means June. A "02/29" entry is only due in leap years.
+    if( scheduleHour == HOUR && scheduleMinute == MINUTE && scheduleMonth == MONTH
+        && scheduleDayOfMonth == DAY_MONTH ) {return true;}
+    return false;
+    }
+
 // A dial time with any other prefix is never due.
 return false;
 }
